The sale parser reads every field by a bare string literal of its SOAP element name, typed inline at each read. Some element names do not match the fields they fill: _id comes from SaleId, _price from SalePrice and _discount from SaleDiscount. Nothing gathers these names in one place. A misspelled name would still compile and would leave a number at zero or a text field null with no warning. The element names should each be spelled once, next to the fields. The parse should read as field-to-element mappings. Parsed values and their defaults must not change.

Today instantiateFromSoapObject fills a fresh Sale through ten calls into SoapResponse. Each call takes the SoapObject and a string literal naming the element: "CategoryId", "SaleId", "SaleContent", "SaleEndDate", "SaleHeader", "SaleStartDate", "ImageId", "SaleDiscount", "SalePrice", and "SaleItems" for the nested list. These literals are the whole contract between this class and the web service. Still, they sit inline in the middle of the assignments, and nothing marks them as protocol names rather than arbitrary text.

The inline idiom is awkward for a few reasons. The wire names and the field names drift apart in three places: _id is read from "SaleId", _price from "SalePrice" and _discount from "SaleDiscount". A reader has to scan the call arguments to learn that mapping. The compiler gives no help either, because the name is only an argument to a lookup. If one literal were mistyped, the read would probably find no value. The header comment already says numbers come back zero and text comes back null when the value is null, so a typo would surface as a quietly empty sale, not an error. Callers then use these values directly. Price, discount, category, image id and the item id set all feed other code, and a sale silently priced at zero would be hard to trace back to a spelling slip.

The clearer idiom is to name the element strings once, as private static final String constants next to the serialVersionUID. The reads then refer to the constants. Each constant is named after the element, not the field: ELEMENT_SALE_ID, ELEMENT_SALE_PRICE and so on. That way the declaration block shows the exact wire spelling, and the assignment line shows which field it lands in. Together the two lines document the field-to-element mapping that is implicit today.

I also considered bigger reshapes that the code seems to invite. One is turning the static factory into a constructor taking the SoapObject. Another is replacing the HashMap<Integer, Object> used as a set with a real Set. Both would touch names that other code relies on. Callers call Sale.instantiateFromSoapObject directly, and they iterate sale._itemIds.keySet(), so changing the field's type would break them. Named element constants change nothing a caller can observe, so they are the right scope here.

The constants stay private. Nothing outside needs them today, and making them public would turn an internal detail into API. They are static, so they add nothing to the serialized form of a Sale. Because serialVersionUID is fixed at 1L, instances already saved or passed between activities stay compatible. The string values are copied exactly as they stand, including case. The service matches element names exactly, so any change in spelling would be a protocol change, and that is not wanted.

Besides the reads and the new constant block, two comments need a touch. The file header describes reading each field by its element name. It should also say the names are declared once as constants, so a reader looks there first. The javadoc on _itemIds explains the map-as-set convention but not where the ids come from. A short note that they come from the children of the SaleItems element ties it to the matching constant. The logic after the SaleItems read stays exactly as it is: the null and count check, the fresh HashMap, the cast of each child, and putting item._id with a null value. Only the name argument of that read changes.

Take a response whose object carries SaleId 7, CategoryId 3, SalePrice 12.5, SaleDiscount 10 and a SaleItems list with two children whose ids are 4 and 4. Today the result has _id 7, _categoryId 3, _price 12.5, _discount 10.0, and _itemIds holding the single key 4, because repeated ids collapse. With the constants in place, each read passes an identical string to the same SoapResponse method, so the result is the same: 7, 3, 12.5, 10.0 and the key 4. A null SoapObject still returns null before any read happens.

Now take an object missing SaleHeader and SaleItems. Today _saleHeader comes back null, as the header says, and _itemIds keeps its empty initial map because soapItems is null. The same holds afterwards, because the guard and the field initializer are untouched.

A test should build a SoapObject with every element set and assert each field, with particular attention to the three fields whose element names differ from the field names. A second test should cover an object without SaleItems and check that _itemIds is empty and not null. Together these pin the wire spellings, so a later slip in a constant fails loudly instead of producing a zeroed sale.

@@ -2,7 +2,8 @@
  * Builds a Sale from one SOAP result object by reading each field by its element name through the
  * SoapResponse readers, then records the ids of the nested sale items. Text fields come back null
  * and numbers come back zero when the source object or value is null. Item ids are gathered as map
- * keys only, so repeated ids collapse into one entry.
+ * keys only, so repeated ids collapse into one entry. The element names are declared once as
+ * constants, so each wire name is spelled in a single place.
  */
 package com.lorvozo.mobilecrmclient.bussinessobjects;
 
@@ -19,6 +20,20 @@
 public class Sale implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Element names of a sale record in the SOAP response. They must match the service exactly,
+	// and several differ from the field they fill (SaleId fills _id, SalePrice fills _price).
+	private static final String ELEMENT_CATEGORY_ID = "CategoryId";
+	private static final String ELEMENT_SALE_ID = "SaleId";
+	private static final String ELEMENT_SALE_CONTENT = "SaleContent";
+	private static final String ELEMENT_SALE_END_DATE = "SaleEndDate";
+	private static final String ELEMENT_SALE_HEADER = "SaleHeader";
+	private static final String ELEMENT_SALE_START_DATE = "SaleStartDate";
+	private static final String ELEMENT_IMAGE_ID = "ImageId";
+	private static final String ELEMENT_SALE_DISCOUNT = "SaleDiscount";
+	private static final String ELEMENT_SALE_PRICE = "SalePrice";
+	private static final String ELEMENT_SALE_ITEMS = "SaleItems";
+	
 	public int _categoryId;
 	public int _id;
 	public String _saleContent;
@@ -30,7 +45,7 @@
 	public int _imageId;
 	/**
 	 * The ids are stored as keys and every value is left null, so the map acts as a set of item
-	 * ids.
+	 * ids. The ids come from the children of the SaleItems element.
 	 */
 	public HashMap<Integer, Object> _itemIds = new HashMap<Integer, Object>();		
 	
@@ -45,17 +60,17 @@
 		
 		Sale returnValue = new Sale();
 		
-		returnValue._categoryId = SoapResponse.getValueAsInt(sO, "CategoryId");
-		returnValue._id = SoapResponse.getValueAsInt(sO, "SaleId");
-		returnValue._saleContent = SoapResponse.getValueAsString(sO, "SaleContent");
-		returnValue._saleEndDate = SoapResponse.getValueAsString(sO, "SaleEndDate");
-		returnValue._saleHeader = SoapResponse.getValueAsString(sO, "SaleHeader");
-		returnValue._saleStartDate = SoapResponse.getValueAsString(sO, "SaleStartDate");
-		returnValue._imageId = SoapResponse.getValueAsInt(sO, "ImageId");
-		returnValue._discount = SoapResponse.getValueAsDouble(sO, "SaleDiscount");
-		returnValue._price = SoapResponse.getValueAsDouble(sO, "SalePrice");
+		returnValue._categoryId = SoapResponse.getValueAsInt(sO, ELEMENT_CATEGORY_ID);
+		returnValue._id = SoapResponse.getValueAsInt(sO, ELEMENT_SALE_ID);
+		returnValue._saleContent = SoapResponse.getValueAsString(sO, ELEMENT_SALE_CONTENT);
+		returnValue._saleEndDate = SoapResponse.getValueAsString(sO, ELEMENT_SALE_END_DATE);
+		returnValue._saleHeader = SoapResponse.getValueAsString(sO, ELEMENT_SALE_HEADER);
+		returnValue._saleStartDate = SoapResponse.getValueAsString(sO, ELEMENT_SALE_START_DATE);
+		returnValue._imageId = SoapResponse.getValueAsInt(sO, ELEMENT_IMAGE_ID);
+		returnValue._discount = SoapResponse.getValueAsDouble(sO, ELEMENT_SALE_DISCOUNT);
+		returnValue._price = SoapResponse.getValueAsDouble(sO, ELEMENT_SALE_PRICE);
 		
-		SoapObject soapItems = SoapResponse.getValueAsSoapObject(sO, "SaleItems");
+		SoapObject soapItems = SoapResponse.getValueAsSoapObject(sO, ELEMENT_SALE_ITEMS);
 		
 		// With no items the field keeps its empty initial map, so _itemIds is never null after
 		// this method.
